When the payment screen is recreated, for example after a configuration change or after the process is restored, it loses the user's input. The card they picked from the dialog is dropped and the first saved card is shown again. The phone digits they typed are also gone. A user could then pay with a card they did not choose, or have to enter everything again. The screen should keep the chosen card, if it is still in the list, and the typed digits when it is rebuilt. Subclasses and the submitted parameters should behave as they do now.

The card choice lives only in a view. When the user picks a card in the dialog, unionCardSelected stores the card number as the tag of mAddCardLayout and shows the masked number. getSubmitParams later reads that tag as card_num. The phone digits live only in mMobileLast4Digits. Both views belong to the content that updateViews inflates into mContentLayout. updateViews always calls removeAllViews first and then inflates fresh views. The base initContentViews then puts card 0's number into the tag and its mask into the label, whatever was chosen before.

If the activity is recreated, the fields come back from the intent. mUserUnionCardInfo is either the hw20 extra or null, which triggers fetchData, and the content is built again through updateViews. The previous choice is never written anywhere that survives this, so the first card wins every time. The typed digits are probably lost too. The content is inflated from onResume or from the fetch callback, which runs after the system has already put back view state, so the new EditText has nothing to pick up. Saving the framework's view hierarchy state does not help for the same reason: the views it would restore do not exist yet at that moment.

Take a saved list with two cards, A at index 0 and B at index 1. The user opens the dialog, picks B and types "5678", and then the screen is recreated. Today the rebuilt content shows A's mask, the tag holds A's number and the field is probably empty. If the user taps pay right after typing the digits again, the request goes out with card_num set to A. With the new behaviour the rebuilt content shows B's mask, the tag holds B's number and the field reads "5678". The submitted parameters then match what the user chose.

I keep two pending values, a card number and the phone digits, in private fields. A small helper copies the current tag and text into them, but only while mContentLayout has children. Before the content exists, mAddCardLayout and mMobileLast4Digits probably do not point at real content views. In that case whatever is pending, such as values restored from a bundle that have not been applied yet, must survive. onSaveInstanceState calls the helper and writes each pending value under its own key when it is non-null. onContinueCreate already receives savedInstanceState, so it reads both keys back into the pending fields. These keys belong only to this screen's saved state. No server parameter and no extra key changes.

The tag check uses instanceof String rather than a blind cast. A subclass might leave the tag unset or put something else there, and saving state must not throw. mMobileLast4Digits gets a null check for a similar reason. UnionPayAddCardActivity inflates its own layout through getContentLayout, and the rebinding in updateViews may leave that field empty for it.

updateViews also calls the helper before removeAllViews. At that point the injected fields still refer to the old views, so the values read are the ones the user sees. Any later rebuild therefore keeps the current choice too, not only a rebuild after recreation. The comment above removeAllViews is rewritten to say that the input is kept.

Applying the values belongs in the base initContentViews, which already owns the preselection. It walks the cards with size and get, casting each item to UserUnionCardInfo.UnionCardInfo as the existing code does. It picks the card whose getCardNum equals the pending number. If there is no pending number, or that card is no longer in the list, it falls back to card 0, as today. With an empty list nothing is selected and the tag stays unset, as the javadoc already says. Non-empty pending digits are put back into mMobileLast4Digits. Afterwards both pending fields are cleared, so stale input cannot override a choice the user makes later. The javadoc of initContentViews and the comment on mAddCardLayout are updated to mention the restored choice.

Placing this in initContentViews, and not at the end of updateViews, is deliberate. UnionPayAddCardActivity overrides initContentViews with its own content. If it does not call super, it is left alone and never has a card label or phone field touched that its layout may not contain. The same holds for getSubmitParams: neither the base version nor the override changes, and the toast texts and the digit validation stay as they are.

A few edge cases remain. If the list is refetched after recreation and B has been removed meanwhile, the match fails and A is preselected, which is the old behaviour and a safe fallback. If the user cleared the field, the pending text is the empty string. It is not written back, which leaves an empty field, so nothing observable changes. If the user picked B but never typed digits, only the card comes back. If state is saved before any content was built, for example while the loading view is still showing, the values restored from an earlier bundle are simply written out again.

A test should cover several cases. Pick the second card, type digits, recreate the activity, and check that the label shows B's mask and that pay submits B's number as card_num. Recreate with a pending number that is no longer in the list and check that the first card is chosen. Recreate with an empty list and check that the tag stays null. For UnionPayAddCardActivity, check that recreation neither throws nor changes what it submits.

@@ -49,8 +49,9 @@
     public static final String ORDER_TYPE_BALANCE = "balance";
     public static final String ORDER_TYPE_VIP = "vip";
     /**
-     * Its tag holds the card number chosen in the dialog or preselected from the list;
-     * getSubmitParams reads it as card_num.
+     * Its tag holds the card number chosen in the dialog, restored after the content is rebuilt
+     * or the screen is recreated, or preselected from the list; getSubmitParams reads it as
+     * card_num.
      */
     @ViewInject(click = "showAddCardLayout", idStr = "unionmain_linearlayout_card")
     protected View mAddCardLayout;
@@ -72,6 +73,14 @@
      */
     @ExtraBinding(key = "hw20")
     protected UserUnionCardInfo mUserUnionCardInfo = null;
+    private static final String STATE_SELECTED_CARD_NUM = "unionpay_selected_card_num";
+    private static final String STATE_MOBILE_LAST_4_DIGITS = "unionpay_mobile_last_4_digits";
+    /**
+     * Card number and phone digits to put back when the content is built again, taken from the
+     * saved state or from the views just before they are rebuilt. Cleared once applied.
+     */
+    private String mPendingCardNum = null;
+    private String mPendingMobileLast4Digits = null;
 
     /**
      * Response body parsed from the submit request: a success flag and error text.
@@ -125,6 +134,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentInput();
+        if (this.mPendingCardNum != null) {
+            outState.putString(STATE_SELECTED_CARD_NUM, this.mPendingCardNum);
+        }
+        if (this.mPendingMobileLast4Digits != null) {
+            outState.putString(STATE_MOBILE_LAST_4_DIGITS, this.mPendingMobileLast4Digits);
+        }
+    }
+
+    /**
+     * Copies the current card choice and phone digits into the pending fields while the content
+     * is built; otherwise keeps whatever is pending.
+     */
+    private void rememberCurrentInput() {
+        if (this.mContentLayout.getChildCount() == 0) {
+            return;
+        }
+        if (this.mAddCardLayout != null && this.mAddCardLayout.getTag() instanceof String) {
+            this.mPendingCardNum = (String) this.mAddCardLayout.getTag();
+        }
+        if (this.mMobileLast4Digits != null) {
+            this.mPendingMobileLast4Digits = this.mMobileLast4Digits.getText().toString();
+        }
+    }
+
     public void showAddCardLayout(View v) {
         showDialog(new SelectUnionCardDialogFragment(this.mUserUnionCardInfo, this), "");
     }
@@ -151,12 +188,18 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.union_card_pay);
         getLoadingFragment().setCallback(this);
+        if (savedInstanceState != null) {
+            this.mPendingCardNum = savedInstanceState.getString(STATE_SELECTED_CARD_NUM);
+            this.mPendingMobileLast4Digits = savedInstanceState.getString(STATE_MOBILE_LAST_4_DIGITS);
+        }
     }
 
     protected void updateViews() {
         getLoadingFragment().hide();
-        // Content is cleared and inflated again on each call, so repeated calls do not stack
-        // views. Binding runs on the new views every time.
+        // The user's current input is kept so the rebuilt views can show it again. Content is
+        // cleared and inflated again on each call, so repeated calls do not stack views. Binding
+        // runs on the new views every time.
+        rememberCurrentInput();
         this.mContentLayout.removeAllViews();
         View view = getLayoutInflater().inflate(getContentLayout(), this.mContentLayout);
         // Injection is rerun on the freshly inflated content, so the injected fields refer to the
@@ -177,14 +220,32 @@
     }
 
     /**
-     * Preselects the first saved card. With an empty list the tag stays unset until the user picks
-     * one.
+     * Preselects the card chosen before the content was rebuilt or the screen recreated, if it is
+     * still in the list, and otherwise the first saved card; phone digits typed before are put
+     * back as well. With an empty list the tag stays unset until the user picks one.
      */
     protected void initContentViews(View contentView) {
-        if (this.mUserUnionCardInfo.getCards().size() != 0) {
-            this.mAddCardLayout.setTag(((UserUnionCardInfo.UnionCardInfo) this.mUserUnionCardInfo.getCards().get(0)).getCardNum());
-            ((TextView) contentView.findViewById(R.id.unionmain_textview_card_num)).setText(((UserUnionCardInfo.UnionCardInfo) this.mUserUnionCardInfo.getCards().get(0)).getCardNumMask());
-        }
+        int cardCount = this.mUserUnionCardInfo.getCards().size();
+        UserUnionCardInfo.UnionCardInfo selected = null;
+        for (int i = 0; i < cardCount; i++) {
+            UserUnionCardInfo.UnionCardInfo card = (UserUnionCardInfo.UnionCardInfo) this.mUserUnionCardInfo.getCards().get(i);
+            if (this.mPendingCardNum != null && this.mPendingCardNum.equals(card.getCardNum())) {
+                selected = card;
+                break;
+            }
+        }
+        if (selected == null && cardCount != 0) {
+            selected = (UserUnionCardInfo.UnionCardInfo) this.mUserUnionCardInfo.getCards().get(0);
+        }
+        if (selected != null) {
+            this.mAddCardLayout.setTag(selected.getCardNum());
+            ((TextView) contentView.findViewById(R.id.unionmain_textview_card_num)).setText(selected.getCardNumMask());
+        }
+        if (!TextUtils.isEmpty(this.mPendingMobileLast4Digits)) {
+            this.mMobileLast4Digits.setText(this.mPendingMobileLast4Digits);
+        }
+        this.mPendingCardNum = null;
+        this.mPendingMobileLast4Digits = null;
     }
 
     protected String getSubmitUrl() {
